When the tab interceptor refuses a switch, the fragment stays put but the tapped radio button stays checked. The tab bar then marks a tab whose page is not shown. Tapping that tab again does nothing because it is already checked. Going back to the real current tab runs a pointless pause, resume and animation on the fragment already visible. After a refusal, the tab bar should again mark the tab that is actually shown.

In onCheckedChanged, the switcher finds the child whose id matches checkedId and asks the interceptor through canSwitch. When the interceptor returns false, the loop just continues, so currentIndex and the visible fragment stay as they were, as the comment says. The RadioGroup, though, has already moved its check to the tapped button before the listener runs. Nothing moves it back. The group and the switcher now disagree about which tab is current. The cause is that the refusal path touches only the switcher's own state and never the view that started the switch.

Take three tabs with currentIndex 0 and an interceptor that refuses index 2. Today a tap on button 2 leaves button 2 checked while fragment 0 stays shown and currentIndex stays 0. A second tap on button 2 fires nothing, because RadioGroup only reports changes, so the interceptor never gets another chance. A tap on button 0 then reaches the listener with i equal to currentIndex. If allowed, it calls onPause and onResume on fragment 0 and commits a transaction with the right-slide pair for a fragment that never left. Once refusals put the check back, the same first tap leaves button 0 checked and fragment 0 shown. A second tap on button 2 is a real change again and asks the interceptor once more.

To put the check back, I use radioGroup.check with the id of the child at currentIndex. Calling check from inside the listener would re-enter onCheckedChanged with the old tab's id. That call would ask the interceptor about a switch to the current tab and then pause, resume and re-show that fragment. So a small private helper detaches this listener, checks the current child, and attaches the listener again. A flag field that ignores the nested callback would also work, but it adds state to every call. Detaching matches how the constructor already wires the listener with setOnCheckedChangeListener. I also return right after restoring instead of continuing the loop, because child ids are unique and nothing else in the loop can match. I rewrite the comment above the interceptor call so it also states that the check returns to the current tab.

On edge cases, the helper relies on the child at currentIndex existing, which the switcher already assumes when it maps child indices to fragments. The interceptor in the main screen probably does its own work on refusal, such as prompting the user. Restoring the check does not call it again, so it should be unaffected, though that is worth checking. Allowed switches follow exactly the same path as before, and getCurrentIndex returns the same values. The only difference a caller sees is the checked button after a refusal.

A test should set up a group of three buttons and an interceptor that refuses index 2, with index 0 current. It should check button 2 and assert that the group's checked id is back to button 0's id, that currentIndex is 0, and that canSwitch ran exactly once. A second check of button 2 should call canSwitch again. An allowed switch to index 1 should still leave button 1 checked and fragment 1 shown.

@@ -51,10 +51,12 @@
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
 				// With no interceptor every switch is allowed. A refusal leaves currentIndex and
-				// the shown fragment unchanged.
+				// the shown fragment unchanged, and puts the check back on the current tab so the
+				// group marks the fragment that is actually shown.
 				boolean flag = interceptor == null ? true : interceptor.canSwitch(group, checkedId, i, currentIndex);
 				if (!flag) {
-					continue;
+					restoreCheckedTab();
+					return;
 				}
 				Fragment fragment = fragments.get(i);
 				// The transaction is begun before currentIndex changes, because its animation
@@ -89,6 +91,18 @@
 				ft.hide(fragment);
 			}
 		}
+	}
+
+	/**
+	 * Checks the child at currentIndex again after a refused switch. The listener is detached
+	 * meanwhile, so the restore neither asks the interceptor nor re-runs a switch to the tab
+	 * that is already shown.
+	 */
+	private void restoreCheckedTab() {
+		int currentId = radioGroup.getChildAt(currentIndex).getId();
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(currentId);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 	/**
